The shareholder-count screen lists each reporting period with only its change against the period before. The trend across the history is what matters when judging whether holdings are concentrating, and today it is never summarised. A reader has to step through row after row and compare counts mentally, which is especially slow when the list is read aloud.

Wanted: a summary at the top of the list, covering:
- the latest count against the earliest loaded period,
- how many consecutive recent periods moved in the same direction,
- how many periods fell and how many rose,
- the largest single-period drop and the largest single-period rise.

The summary should follow whatever has been loaded, including pages added later. Tapping it should read the details like any other row.

Today `displayHolderNumData` walks `allItems` and emits one row per record with id 1000 + i. Then it adds the load-more row (-100) or the all-loaded row (-102), or neither when `totalPages` is 0. Each data row's detail text compares the period only with the period before it, using `getTotalNumRatioStr` and the sign of `TOTAL_NUM_RATIO`. Nothing looks across periods. So the question the screen exists to answer, whether the holder base has been shrinking for several quarters running, is left to the reader.

I want one extra row placed above the data rows, derived entirely from `allItems` at render time. `fillListView` calls `displayHolderNumData` on every refresh, and `onSuccess` calls `refreshFragment` after both the first load and each appended page. Because of that, a summary computed inside `displayHolderNumData` picks up new pages automatically. After a refresh, `resetPagination` clears `allItems`, so the summary naturally disappears and is rebuilt with page 1. No extra state is needed in the paging code, and nothing in `loadHolderNumData` has to change.

The statistics come from the holder counts themselves, not from `TOTAL_NUM_RATIO`. The ratio can be null, and the data rows already treat a null ratio as 0. Its boxed type is also only known from how it is unboxed into a double. The counts are what the main titles show, so percentages computed from them will agree with what the user reads. Only records with a positive `HOLDER_TOTAL_NUM` take part, since every figure is a ratio against an older count. If fewer than two such records exist, there is nothing to compare and no summary row is added. A single loaded record, or a page whose counts are all null, therefore looks exactly as it does now.

Order matters for "consecutive" and for "latest against earliest". The API probably returns records newest first, and `allItems` keeps load order. Still, I do not want the summary to flip its meaning silently if a page arrives in another order. So I sort a copy by `END_DATE` descending with a plain string comparison. That is sound for the "yyyy-MM-dd" form that `formatDate` expects, including a trailing time part. Records whose date is empty or "--" go last, matching how `formatDate` treats those values as no date. `Collections.sort` is stable, so equal dates keep load order. This needs imports for `Collections` and `Comparator`. I use an anonymous `Comparator` rather than a lambda, to stay with the language level the rest of the file plainly works in.

The walk compares each period with the next older one. It records how many periods fell and how many rose. It also tracks the most negative and the most positive period-over-period percentage, attributed to the newer period, since that is the period whose report shows the move. The streak counts from the newest period backwards and stops at the first flat period or the first reversal of direction. It is stored as a signed count: negative for consecutive decreases, positive for consecutive increases. The overall change is (latest − earliest) × 100 / earliest.

Here is an example. Suppose the loaded counts, newest first, are 90000 (2024-03-31), 100000 (2023-12-31), 120000 (2023-09-30) and 110000 (2023-06-30). Today the user sees four rows and nothing else. Under the new code:
- The comparisons are −10%, −16.67% and +9.09%, so the streak reaches −2 and stops at the rise.
- The title reads "▲ 股东人数趋势（近4期）".
- The first description reads "最新: 9.000万户，较2023年6月30日(11.000万户) 减少18.18%(集中)".
- The second reads "连续2期减少(集中)，变化: 减少2期、增加1期，最大单期降幅: 16.67%(2023年12月31日)，最大单期增幅: 9.09%(2023年9月30日)".

The count text reuses `formatHolderCount`, so 90000 becomes "9.000万", consistent with the data rows.

A second example: two records of 50000 and 50000. The overall change is exactly 0 and reads "持平". The first comparison is flat, so the streak stays 0 and reads "最新一期持平". Neither extreme exists, so those clauses are omitted. A streak of exactly one reads "最新一期减少" or "最新一期增加" rather than the awkward "连续1期".

The wording deliberately reuses the data rows' convention: fewer holders is labelled 集中 and more holders is labelled 分散. A user who already knows what those rows mean reads the summary the same way.

The summary row gets id −200. It does not collide with −1, −100, −102 or the 1000+ range. I give it a named constant because both the renderer and the click handler need it.

In `onDataItemClicked`, the summary row should open the same detail view as a data row. The existing builder splits desc and desc2 on "，" into lines ending in "；". I therefore write the summary's clauses with "，" separators, and the condition widens to `id >= 1000 || id == TREND_SUMMARY_ID`.

For the summary only, when `currentPage < totalPages`, I append a line saying the figures cover only the pages loaded so far. Otherwise a user could take "近4期" as the whole history. The comment there that rows −1 and −102 fall through needs to mention the summary row, and the class header comment should describe the new row.

I considered the alternatives the code suggests. One is appending the summary after the status row. Another is announcing it through `Fusion.syncForceTTS` in `onSuccess`. The first buries it under every period. The second would change the spoken "加载成功" that users hear on each load. Doing the computation inside `onSuccess` would also duplicate work the render path already does. Placing the row first keeps the list the single source of truth and keeps every spoken message as it is.

The load-more row, the all-loaded row, the per-row text, the empty-data placeholder and all paging behaviour stay as they are. The only visible differences are the new first row when two or more records have counts, and what tapping it shows. Constructors and the public overrides are untouched, so the way the company profile screen creates this fragment keeps working.

Tests should pin down several things:
- no summary with fewer than two valid counts;
- out-of-order input sorted by date, with undated records last;
- the streak stopping at a flat period and at a reversal;
- the signed extremes attributed to the newer period;
- the overall percentage and its 集中/分散/持平 wording;
- the summary recomputing after an appended page;
- the summary disappearing after a refresh.

@@ -4,7 +4,9 @@
  * code built by buildSecucode. Its onSuccess then stores the records in allItems and calls
  * refreshFragment, and displayHolderNumData renders them. currentPage, totalPages, allItems and
  * isLoading are shared by these steps and the click handlers. Tapping the id -100 row appends page
- * currentPage + 1, while the refresh command clears everything and reloads page 1.
+ * currentPage + 1, while the refresh command clears everything and reloads page 1. Once two or
+ * more loaded records carry a holder count, a trend summary row (id -200) sits above the data rows
+ * and is recomputed from allItems on every render.
  */
 package com.elvator.stock.fragment.company;
 
@@ -25,6 +27,8 @@
 import com.elvator.support.ui.CommonListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +36,11 @@
  */
 public class HolderNumFragment extends CommonListFragment {
 	private static final String TAG = "HolderNumFragment";
+	/**
+	 * Id of the trend summary row shown above the data rows; it stays clear of -1, -100, -102 and
+	 * the data row range from 1000 up.
+	 */
+	private static final int TREND_SUMMARY_ID = -200;
 	private String stockCode;
 	private String stockName;
 	private Integer stockType;
@@ -277,6 +286,13 @@
 			return;
 		}
 		
+		// Once at least two loaded records carry a holder count, a trend summary row sits above the
+		// data rows; it is rebuilt from allItems on every render, so loading more pages widens it.
+		HolderTrend trend = computeHolderTrend();
+		if (trend != null) {
+			items.add(buildTrendSummaryItem(trend));
+		}
+		
 		// 显示所有已加载的数据项
 		for (int i = 0; i < allItems.size(); i++) {
 			HolderNumItem item = allItems.get(i);
@@ -357,6 +373,129 @@
 	}
 	
 	/**
+	 * 根据已加载的记录计算股东人数趋势
+	 */
+	private HolderTrend computeHolderTrend() {
+		// Only records with a positive holder count take part, since every change is a ratio of
+		// two counts.
+		List<HolderNumItem> valid = new ArrayList<>();
+		for (HolderNumItem item : allItems) {
+			Integer count = item.getHOLDER_TOTAL_NUM();
+			if (count != null && count > 0) {
+				valid.add(item);
+			}
+		}
+		if (valid.size() < 2) {
+			return null;
+		}
+		
+		// 按截止日期从新到旧排序，日期缺失的排在最后；日期相同的保持加载顺序
+		Collections.sort(valid, new Comparator<HolderNumItem>() {
+			@Override
+			public int compare(HolderNumItem a, HolderNumItem b) {
+				boolean noDateA = isMissingDate(a.getEND_DATE());
+				boolean noDateB = isMissingDate(b.getEND_DATE());
+				if (noDateA || noDateB) {
+					return noDateA == noDateB ? 0 : (noDateA ? 1 : -1);
+				}
+				return b.getEND_DATE().compareTo(a.getEND_DATE());
+			}
+		});
+		
+		HolderTrend trend = new HolderTrend();
+		trend.periods = valid.size();
+		trend.latest = valid.get(0);
+		trend.earliest = valid.get(valid.size() - 1);
+		
+		boolean streakOpen = true;
+		for (int i = 0; i < valid.size() - 1; i++) {
+			HolderNumItem newer = valid.get(i);
+			HolderNumItem older = valid.get(i + 1);
+			int newerCount = newer.getHOLDER_TOTAL_NUM();
+			int olderCount = older.getHOLDER_TOTAL_NUM();
+			double percent = (newerCount - olderCount) * 100.0 / olderCount;
+			int direction = newerCount < olderCount ? -1 : (newerCount > olderCount ? 1 : 0);
+			
+			// 单期极值记在较新的一期上，即披露该变化的那一期
+			if (direction < 0) {
+				trend.decreaseCount++;
+				if (trend.maxDropItem == null || percent < trend.maxDropPercent) {
+					trend.maxDropItem = newer;
+					trend.maxDropPercent = percent;
+				}
+			} else if (direction > 0) {
+				trend.increaseCount++;
+				if (trend.maxRiseItem == null || percent > trend.maxRisePercent) {
+					trend.maxRiseItem = newer;
+					trend.maxRisePercent = percent;
+				}
+			}
+			
+			// 连续变化只从最新一期往前数，遇到持平或方向反转即停止
+			if (streakOpen) {
+				if (direction == 0 || (trend.streak != 0 && (trend.streak > 0) != (direction > 0))) {
+					streakOpen = false;
+				} else {
+					trend.streak += direction;
+				}
+			}
+		}
+		
+		int latestCount = trend.latest.getHOLDER_TOTAL_NUM();
+		int earliestCount = trend.earliest.getHOLDER_TOTAL_NUM();
+		trend.totalChangePercent = (latestCount - earliestCount) * 100.0 / earliestCount;
+		return trend;
+	}
+	
+	/**
+	 * 构建股东人数趋势汇总项
+	 */
+	private SimpleListItem buildTrendSummaryItem(HolderTrend trend) {
+		int latestCount = trend.latest.getHOLDER_TOTAL_NUM();
+		int earliestCount = trend.earliest.getHOLDER_TOTAL_NUM();
+		String title = "▲ 股东人数趋势（近" + trend.periods + "期）";
+		
+		// 最新一期与最早一期对比，措辞与数据项一致：减少为集中，增加为分散
+		StringBuilder descBuilder = new StringBuilder();
+		descBuilder.append("最新: ").append(formatHolderCount(latestCount)).append("户");
+		descBuilder.append("，较").append(periodLabel(trend.earliest))
+				.append("(").append(formatHolderCount(earliestCount)).append("户) ");
+		if (trend.totalChangePercent < 0) {
+			descBuilder.append("减少").append(formatPercent(trend.totalChangePercent)).append("(集中)");
+		} else if (trend.totalChangePercent > 0) {
+			descBuilder.append("增加").append(formatPercent(trend.totalChangePercent)).append("(分散)");
+		} else {
+			descBuilder.append("持平");
+		}
+		
+		// 连续变化、涨跌期数与单期极值；各段以"，"分隔，便于点击后分行显示
+		StringBuilder desc2Builder = new StringBuilder();
+		if (trend.streak == -1) {
+			desc2Builder.append("最新一期减少(集中)");
+		} else if (trend.streak < 0) {
+			desc2Builder.append("连续").append(-trend.streak).append("期减少(集中)");
+		} else if (trend.streak == 1) {
+			desc2Builder.append("最新一期增加(分散)");
+		} else if (trend.streak > 0) {
+			desc2Builder.append("连续").append(trend.streak).append("期增加(分散)");
+		} else {
+			desc2Builder.append("最新一期持平");
+		}
+		desc2Builder.append("，变化: 减少").append(trend.decreaseCount)
+				.append("期、增加").append(trend.increaseCount).append("期");
+		if (trend.maxDropItem != null) {
+			desc2Builder.append("，最大单期降幅: ").append(formatPercent(trend.maxDropPercent))
+					.append("(").append(periodLabel(trend.maxDropItem)).append(")");
+		}
+		if (trend.maxRiseItem != null) {
+			desc2Builder.append("，最大单期增幅: ").append(formatPercent(trend.maxRisePercent))
+					.append("(").append(periodLabel(trend.maxRiseItem)).append(")");
+		}
+		
+		return new SimpleListItem(TREND_SUMMARY_ID, title, descBuilder.toString(), desc2Builder.toString());
+	}
+	
+	/**
 	 * 格式化日期显示
 	 */
 	private String formatDate(String dateStr) {
@@ -417,6 +556,28 @@
 		return String.valueOf(shares);
 	}
 
+	/**
+	 * 格式化变化百分比（取绝对值，方向由调用方的措辞表达）
+	 */
+	private String formatPercent(double percent) {
+		return String.format("%.2f%%", Math.abs(percent));
+	}
+	
+	/**
+	 * 期间标签：截止日期，缺失时显示"日期未知"
+	 */
+	private String periodLabel(HolderNumItem item) {
+		String date = formatDate(item.getEND_DATE());
+		return TextUtils.isEmpty(date) ? "日期未知" : date;
+	}
+	
+	/**
+	 * 截止日期是否缺失，与formatDate的判断一致
+	 */
+	private boolean isMissingDate(String dateStr) {
+		return TextUtils.isEmpty(dateStr) || "--".equals(dateStr);
+	}
+
 	@Override
 	public String getPromptText() {
 		return "股东人数 - " + stockName;
@@ -433,12 +594,12 @@
 				if (!isLoading && currentPage < totalPages) {
 					loadHolderNumData(currentPage + 1, true);
 				}
-			} else if (id >= 1000) {
-				// 查看数据
+			} else if (id >= 1000 || id == TREND_SUMMARY_ID) {
+				// 查看数据或趋势统计
 				StringBuilder content = new StringBuilder();
 				// Builds the detail text from si.item, then puts each "，"-separated clause of desc
-				// and desc2 on its own line ending in "；". Rows -1 and -102 fall through and do
-				// nothing.
+				// and desc2 on its own line ending in "；". The trend summary row uses the same
+				// layout. Rows -1 and -102 fall through and do nothing.
 				content.append(si.item).append("；\n");
 				
 				if (!TextUtils.isEmpty(si.desc)) {
@@ -447,6 +608,12 @@
 				
 				if (!TextUtils.isEmpty(si.desc2)) {
 					content.append(si.desc2.replace("，", "；\n")).append("；\n");
+				}
+				
+				// 还有未加载的页时，提醒趋势统计只覆盖已加载的部分
+				if (id == TREND_SUMMARY_ID && currentPage < totalPages) {
+					content.append("以上统计仅基于已加载的").append(currentPage)
+							.append("页数据，加载更多后会重新计算；\n");
 				}
 				
 				Utils.showContentDetail(mActivity, content.toString());
@@ -464,4 +631,30 @@
 			loadHolderNumData(1, false);
 		}
 	}
+	
+	/**
+	 * 已加载记录的股东人数趋势统计
+	 */
+	private static class HolderTrend {
+		/** 参与统计的期数（户数有效的记录数） */
+		int periods;
+		/** 截止日期最新的一期 */
+		HolderNumItem latest;
+		/** 截止日期最早的一期 */
+		HolderNumItem earliest;
+		/** 最早一期到最新一期的户数变化百分比 */
+		double totalChangePercent;
+		/** 从最新一期往前连续同向变化的期数，负数为连续减少，正数为连续增加 */
+		int streak;
+		/** 较上期减少的期数 */
+		int decreaseCount;
+		/** 较上期增加的期数 */
+		int increaseCount;
+		/** 单期降幅最大的一期及其变化百分比（负数） */
+		HolderNumItem maxDropItem;
+		double maxDropPercent;
+		/** 单期增幅最大的一期及其变化百分比 */
+		HolderNumItem maxRiseItem;
+		double maxRisePercent;
+	}
 }
